The enquiry dialog does not cope well with a post that is still in flight or one that fails. Until the answer arrives, OK can be tapped again and the same enquiry is posted twice. Tapping outside the dialog or pressing back closes it, so the outcome toast never shows. A failed post also closes the dialog and throws away the chosen type and the typed comment, so the user has to start over. While a post is pending, the dialog should block a second send and accidental dismissal, though Cancel should still work. After a failure it should stay open with the input intact, ready to send again.

Today a tap on OK runs submitEnquiry. It checks that commentInput is not empty, fills an EnquiryData from the comment and the selected spinner item, and calls presenter.postEnquiry. Nothing changes on screen at that moment. The comment there says the dialog is not dismissed at that point and closes only when onResponse runs. So between the tap and the response the dialog looks exactly as it did before the tap. Every control stays live.

That is where the duplicate comes from. Suppose the user types "Need two more trackers" and taps OK twice before the network answers. postEnquiry runs twice with two equal EnquiryData objects, and two enquiries go out. The first response toasts and dismisses. The second response arrives at a fragment that is no longer added, and the isAdded guard drops it silently. The server still holds both enquiries.

The failure path is the second problem. onResponse toasts "Unauthorized request" for any non-null apiError and then calls dismiss unconditionally. Its own comment says a rejected enquiry cannot be resent without reopening the dialog. Take the same input with a failing post. The user sees "Unauthorized request", the dialog closes, and the typed comment is gone. Reopening the dialog gives a fresh fragment with an empty comment and the spinner back on its first type. For a free-text comment that is a real loss. Whatever caused the failure, the dialog has already thrown away the thing the user would retry with.

The third gap is accidental dismissal. A DialogFragment is cancelable by default, and nothing in this class changes that. A tap outside the dialog or a back press closes it while the post is pending. When the response lands, isAdded is false and the early return swallows it, so the user never learns whether the enquiry went through.

All three come from one missing piece of state: the fragment does not know that a post is in flight. I want one boolean, submitting. It becomes true just before postEnquiry is called and becomes false again when a failed response comes back. One private method, setSubmitting, applies it. It stores the flag, calls setCancelable(!submitting), and sets okButton, typeSpinner and commentInput to enabled or disabled. Keeping the flag and the view state in one place means the lock and the unlock can never drift apart. I also expose isSubmitting publicly so a test can assert the state directly instead of poking at enabled flags.

I considered a simpler fix: only disable okButton in submitEnquiry and re-enable it in onResponse. But disabling a button does not protect against programmatic clicks. View.performClick calls the click listener without looking at the enabled state, and the dialog tests drive the buttons exactly that way. So submitEnquiry itself returns early when submitting is set. The disabled button is the visual signal; the guard is what actually stops the second post. The spinner and comment are locked too. Otherwise the user could edit them mid-flight, and the fields would no longer match what was sent.

Cancel stays enabled on purpose. If the network hangs, the user needs a way out, and an explicit Cancel tap is a deliberate choice. Outside taps and back presses are the accidental kind, and those are what setCancelable(false) blocks. When a failed response unlocks the dialog, setCancelable(true) puts the default back. Nothing in this class sets cancelable anywhere else, so restoring true loses nothing.

The order inside submitEnquiry matters. setSubmitting(true) has to run before presenter.postEnquiry, not after it. If the presenter delivers its result synchronously, as a fake presenter in a test probably does, onResponse runs inside postEnquiry. A failure would then call setSubmitting(false). If the lock were applied after postEnquiry returned, it would overwrite that unlock and leave the dialog stuck. The lock also stays inside the presenter != null branch, because locking when nothing gets posted would freeze the dialog with no response ever coming.

onResponse keeps its structure. The isAdded early return stays first. Both branches still pick the same toast text, and the toast is still shown for every outcome. Only the ending changes: dismiss runs only when apiError is null, and otherwise setSubmitting(false) unlocks the inputs. The comment that explains the old always-dismiss behaviour becomes false, so I replace it with one describing the new split. With the failing example, the user now sees "Unauthorized request", the dialog stays up, "Need two more trackers" is still in commentInput, and the chosen type is still selected. OK is enabled again, and one tap resends.

For the double-tap example, the first tap locks the dialog and posts. The second tap is swallowed by the now disabled button, and a performClick finds submitting true and returns before building any EnquiryData. Only one post goes out.

onViewCreated gains a call to setSubmitting(submitting) after the listeners are wired, so freshly created views always match the flag. On a normal first show the flag is false, which enables everything and sets cancelable to true, the same as the defaults. It only makes a difference if the view is ever rebuilt on the same instance mid-flight. setSubmitting also returns early after storing the flag and cancelable if the binding is still null, so an early call cannot throw.

I leave a few things alone. The empty-comment check and its short toast are unchanged, and that path never locks anything, so the dialog stays usable after the hint. A comment of only spaces still passes, as before; that is a separate validation question. The failure text stays "Unauthorized request", because no string resource offers anything better. I also do not persist submitting across a configuration change. The recreated fragment gets a new presenter, and the old response goes to the old, non-added instance. Restoring a locked state there would leave a dialog waiting for an answer that can never reach it.

Callers are unaffected in signature. DrawerBaseActivity still calls newInstance and show. The dialog test still gets a binding, sets text and performs clicks. setText works on a disabled EditText, and the cancel button is never disabled, so the sequence of OK, new comment text and Cancel still ends with the dialog dismissed.

A test should pin down four things. After a valid OK click with a presenter that has not answered yet, isSubmitting is true and okButton, typeSpinner and commentInput are all disabled. A second performClick on okButton does not call postEnquiry again. After onResponse with a non-null ApiError, the dialog is still showing, isSubmitting is false, and the controls are enabled with the original comment text. After onResponse with a null error, the dialog is dismissed. An empty comment should leave isSubmitting false.

Finally, the class header comment says onResponse always closes the dialog, and the presenter-branch comment says the dialog closes whenever onResponse runs. Both become untrue, so both are rewritten to describe the lock and the success-only dismissal.

@@ -3,8 +3,9 @@
  * EnquiryData through an EnquiryPresenter. onCreate builds the presenter with this fragment as its
  * listener, so the result of the post comes back in onResponse. onCreateView inflates the layout
  * and stores the binding. onViewCreated and onClick read that binding, so they depend on this
- * order. The OK path validates the comment and hands the data to the presenter. onResponse shows a
- * toast for the outcome and closes the dialog.
+ * order. The OK path validates the comment, locks the inputs while the post is in flight and hands
+ * the data to the presenter. onResponse shows a toast for the outcome; a success closes the dialog,
+ * a failure unlocks the inputs so the same enquiry can be sent again.
  */
 package app.reports;
 
@@ -37,6 +38,19 @@
     public static final Companion Companion = new Companion();
     private EnquiryPresenter presenter;
     public EnquiryBinding binding;
+    /**
+     * True from the moment an enquiry is handed to the presenter until a failed response unlocks
+     * the dialog again. While it is set the OK button, the spinner and the comment are disabled
+     * and the dialog cannot be closed by back or an outside tap; only the cancel button closes it.
+     */
+    private boolean submitting;
+
+    /**
+     * Whether an enquiry has been posted and its response is still awaited.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 
     public EnquiryBinding getBinding() {
         return binding;
@@ -84,9 +98,14 @@
             toastString = "Unauthorized request";
         }
         Toast.makeText(context, toastString, Toast.LENGTH_LONG).show();
-        // The dialog closes on failure as well as success, so a rejected enquiry cannot be resent
-        // without opening the dialog again.
-        dismiss();
+        if (apiError == null) {
+            // Only a successful post closes the dialog.
+            dismiss();
+        } else {
+            // A failed post leaves the dialog open with the chosen type and the typed comment
+            // still in place, and unlocks them so the user can press OK again.
+            setSubmitting(false);
+        }
     }
 
     @Override
@@ -100,6 +119,8 @@
         getBinding().typeSpinner.setAdapter(arrayAdapter);
         getBinding().cancelButton.setOnClickListener(this);
         getBinding().okButton.setOnClickListener(this);
+        // Fresh views always reflect whether a post is still in flight.
+        setSubmitting(submitting);
     }
 
     @Override
@@ -126,9 +147,31 @@
     }
 
     /**
+     * Locks or unlocks the enquiry inputs around a post. The cancel button stays usable so the
+     * user can always leave, but back and outside taps no longer close the dialog while a post
+     * is in flight, so the outcome toast is not lost by accident.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        setCancelable(!submitting);
+        EnquiryBinding current = getBinding();
+        if (current == null) {
+            return;
+        }
+        current.okButton.setEnabled(!submitting);
+        current.typeSpinner.setEnabled(!submitting);
+        current.commentInput.setEnabled(!submitting);
+    }
+
+    /**
      * Function to submit enquiry
      */
     public final void submitEnquiry() {
+        // A post already in flight is not repeated. The OK button is disabled by then, but
+        // performClick and direct calls still reach this method.
+        if (submitting) {
+            return;
+        }
         final EnquiryData enquiryData = new EnquiryData();
         // TextUtils.isEmpty is true only for null or zero length, so a comment of just spaces
         // passes and is sent; on empty input nothing is posted and the dialog stays open.
@@ -139,7 +182,10 @@
             enquiryData.setComment(getBinding().commentInput.getText().toString());
             enquiryData.setEnquiryType(getBinding().typeSpinner.getSelectedItem().toString());
             if (presenter != null) {
-                // The dialog is not dismissed here; it closes only when onResponse runs.
+                // The dialog is not dismissed here; it closes only when onResponse reports
+                // success. The inputs are locked before the post so that a response delivered
+                // at once, even from inside postEnquiry, finds them locked and can unlock them.
+                setSubmitting(true);
                 presenter.postEnquiry(enquiryData);
             }
         }
